Let the genre grid follow one sort order at a time. Today, choosing a sort starts observing its movies list, and that observation lasts until the view is destroyed. After someone has tried several sorts, every list picked so far can still refill the grid, so it may show rating order under a label that says year. Choosing a sort should make its list the only one of the five that the screen's view lifecycle observes, and choosing the same sort again should not stack up observations. Positions outside the five sorts must still leave label and grid alone.

The comment at the top of the class states the present contract: each of positions 0 to 4 sets the label and observes the matching list, with the view lifecycle as owner, so observation ends when the view is destroyed. Nothing ends it sooner. That is fine for a single choice, but a sort control exists to be changed, and each change adds one more live observation beside the earlier ones.

This matters because the observers share one destination. ProfileUpdateObserver and ObserveOnceObserver both go through the listener's owner and call submitList on the same adapter, and the other observers probably do likewise. Whichever list emits last therefore wins the grid, whatever the label says. The lists look like paged data, so an emission well after the selection, for instance on a refresh, is quite possible.

Take position 2 followed by position 3. At present the rating list is observed first, then the year list is observed as well, and the label shows the fourth entry of sortLabels. If the rating list emits again, its contents go to the adapter while the label still names the year sort. With the new lines, choosing 3 first detaches the view lifecycle from all five lists and then observes the year list, so a later rating emission reaches nothing in this view.

The obvious way would be to keep the last observer in a field and remove it on the next selection. That does not hold up here, because GenresGridFragment calls onItemSelected on a newly constructed SectionSpinnerListener. A field on the listener would start empty on such a call and know nothing of what an earlier instance attached. The fragment's view lifecycle owner is what those instances have in common, so I use removeObservers with that owner on each list. It finds earlier observers no matter which listener created them.

The cost is that removeObservers is broad: it drops every observer registered on these five lists under that owner, not only those from this class. If the fragment observes one of them directly with its view lifecycle, that observation would end at the next selection. I expect the lists serve only this sort control, but that still has to be checked in the fragment. Observers registered under a different owner are unaffected.

I detach all five lists rather than only the ones not selected. Choosing position 1 twice today leaves two observers on the popularity list, each handling every emission. Skipping the selected list would keep that duplication. Detaching everything and observing afresh leaves exactly one, and since a newly attached observer receives the value the list already holds, a repeated choice still resubmits the current list as it does now.

Positions outside the range need care. The comment above the switch promises that any other position leaves the label and the grid unchanged, and today that holds simply because no case matches. If detaching ran unconditionally, position -1 or 7 would leave the grid cut off from its current list without attaching a replacement. So the method returns before detaching when the position is below 0 or not below SORT_COUNT, which is 5. Clearing the selection goes through onNothingSelected, whose comment says the last label and observed list stay as they were, and that remains true. I also keep the old contents in the adapter until the new list emits, because blanking the grid would be a separate visual change.

A test should use a fake lifecycle owner and five controllable lists. Selecting 2 and then 3 through two separate listener instances should leave the rating list without observers and the year list with one, and a later rating emission should not reach the adapter. Selecting 1 twice should leave a single observer on popularity. Selecting 3 and then -1 should leave the year list observed and the label untouched. Destroying the view should still end the remaining observation, since the owner passed in is the same.

@@ -1,7 +1,9 @@
 /*
  * A sort spinner listener for the movie genre grid. Each of positions 0 to 4 sets the label from
  * sortLabels and observes the matching movies list (latest, popularity, rating, year, views), with
- * the view lifecycle as owner, so observation stops when the view is destroyed.
+ * the view lifecycle as owner. Only the list of the last chosen sort is observed: choosing a sort
+ * first drops what the view lifecycle observes on all five lists. Observation also stops when the
+ * view is destroyed.
  */
 package app.ui.browse;
 
@@ -14,6 +16,9 @@
 import com.norviro.norviro.ui.assinatura.ObserveOnceObserver;
 
 public final class SectionSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Number of sort orders handled here; valid positions run from 0 to SORT_COUNT - 1.
+    private static final int SORT_COUNT = 5;
+
     public final GenresGridFragment owner;
 
     public SectionSpinnerListener(GenresGridFragment owner) {
@@ -24,7 +29,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         GenresGridFragment fragment = owner;
         // Positions map to sort orders by index: 0 latest, 1 popularity, 2 rating, 3 year, 4
-        // views. Any other position leaves the label and the grid unchanged.
+        // views. Any other position leaves the label and the grid unchanged, so it has to return
+        // before the current list is detached.
+        if (position < 0 || position >= SORT_COUNT) {
+            return;
+        }
+        stopObservingSorts(fragment);
         switch (position) {
             case 0:
                 // sortLabels is read at the same index as the position, so it must list the sorts
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Detaches the fragment's view lifecycle from all five sorted lists, so that a list chosen
+     * earlier can no longer refill the grid. The lists are cleared by lifecycle owner and not by
+     * observer, because the earlier choice may have been made through another listener instance.
+     * The list about to be observed is cleared too, which keeps a repeated choice from adding a
+     * second observer.
+     */
+    private static void stopObservingSorts(GenresGridFragment fragment) {
+        fragment.viewModel.moviesByLatest.removeObservers(fragment.getViewLifecycleOwner());
+        fragment.viewModel.moviesByPopularity.removeObservers(fragment.getViewLifecycleOwner());
+        fragment.viewModel.moviesByRating.removeObservers(fragment.getViewLifecycleOwner());
+        fragment.viewModel.moviesByYear.removeObservers(fragment.getViewLifecycleOwner());
+        fragment.viewModel.moviesByViews.removeObservers(fragment.getViewLifecycleOwner());
+    }
+
+    /**
      * Clearing the selection does nothing, so the last label and observed list stay as they were.
      */
     @Override
